When a call made through ApiService fails, nothing records which endpoint method issued it. The two login methods post to the same path, and the catalog methods take their URL at call time, so verb and path alone cannot tell us which declaration was used. We want one diagnostic line per failed call, giving the operation, verb, path, query parameter names, outcome and elapsed time. It must never contain query values or bodies. Requests, results and exceptions must stay as they are, and nothing is logged until the HTTP client opts in.

ApiService is a set of Retrofit declarations with no code of its own, so a failure surfaces only as whatever exception reaches the caller. For a non-2xx answer that is Retrofit's HttpException, whose message has the form "HTTP 400 Bad Request". It names neither the path nor the interface method. For a network problem it is an IOException, which does not name the method either.

Logging the URL alone would not close the gap. loginGlobal and loginPersonal both declare POST on auth/login/ and differ only in the body type. maestroCrearRapido and maestroCrear both post a map to a URL chosen by the caller, and the comment on maestroCrear says outright that it sends the same request. bulkImport also posts a map to a caller-built URL. In all these cases the verb and path can match while the declaration differs, and for the three methods that take a caller-built URL the handling of the response differs too.

MaestroRepository calls maestroCrear with "$ruta/" and also uses maestroCrearRapido and bulkImport, so the ambiguity is a practical one. Those calls must keep compiling exactly as they are. That rules out renaming the Retrofit methods and hiding them behind logging wrappers, and it also rules out a new mandatory parameter. Default method bodies inside the interface are risky too, because depending on compiler settings Retrofit may see them as abstract methods without an HTTP annotation.

Retrofit already attaches an Invocation tag to every request it builds, and that tag holds the interface Method. An OkHttp interceptor can read it, so the diagnostics can sit next to the declarations they describe without altering any signature. I therefore add DiagnosticoApiInterceptor to this file, together with a small runtime annotation, OperacionApi, that gives a method a stable name in the log.

The annotation goes only on the five methods described above. Everywhere else the interceptor falls back to the Method's own name. That name is normally enough, but a build that shrinks identifiers can shorten it, and then the verb, path and query names have to identify the call. For the five annotated methods those would not suffice, so an explicit name is worth having. A request that carries no Invocation is labelled "sin operación" and is still logged.

Take maestroCrear called with the URL "areas/", a base URL without a path prefix, and a server that answers 400. Today the caller gets an HttpException and no log line ties it to the method. With the interceptor installed, the caller gets the same exception, and the log receives "maestroCrear: POST /areas/ -> HTTP 400 en 35 ms", supposing that 35 ms elapsed. Had maestroCrearRapido sent the request, the line would begin with that name instead.

Take tenantInfo("123") against a server that never answers, with a read timeout. Today a SocketTimeoutException propagates and nothing is recorded. With the interceptor, the same exception is rethrown after the line "tenantInfo: GET /tenant/info/ [ruc] -> SocketTimeoutException en 10000 ms" if ten seconds have passed. The parameter name ruc appears, but the value 123 does not.

That omission is deliberate. Query values can identify people or entities, and the login bodies hold credentials, so the line is limited to parameter names and never touches a request body. I leave out the error body as well. It would often explain a 400, but it can echo submitted fields, and the caller can still read it from the HttpException. Path segments are logged as sent, because they say which record was involved.

Cancellation needs some care. When a coroutine is cancelled, OkHttp aborts the call and the interceptor sees an IOException. Skipping those cases would be tempting, but a whole-call timeout also cancels the call, and skipping would hide it. The line therefore says "cancelada" whenever chain.call().isCanceled() is true, and otherwise gives the exception's class name. In both cases the original exception is rethrown untouched.

Successful responses produce no line, which keeps the log short. The elapsed time runs until chain.proceed returns or throws, so for a response it covers the wait for the headers and not the reading of the body. The response is returned as received and its body is not consumed, so converters and streaming downloads should behave as before.

The interceptor takes its output as a function, with a java.util.logging warning as the default. This needs no new dependency, and a test can collect the lines in a list. Because the only constructor parameter has a default, Java code can also create the interceptor without arguments. Wiring is a separate step: AppContainer holds the ApiService, but whether it also builds the OkHttp client still has to be checked. Until some client adds the interceptor, nothing is logged. It belongs among the application interceptors, so that it reports the final outcome after any authentication retry. The code uses the property syntax of OkHttp 4, which is probably the version in use but should be confirmed.

A test should run ApiService against a local mock server with the interceptor installed. It should check that loginGlobal and loginPersonal produce different names for the same failing path, and that an unannotated method such as tenantInfo falls back to its own name. It should also check that a query value never appears in the line, that a 200 logs nothing, and that the HttpException or IOException still reaches the caller with its error body readable.

@@ -6,15 +6,25 @@
  * response; methods returning Unit discard the body. Methods using @Url take their path at call
  * time, so one declaration serves every master catalog. Null @Query arguments are left out of the
  * URL, so optional filters stay absent unless passed.
+ *
+ * DiagnosticoApiInterceptor, at the end of the file, logs failed calls by endpoint method. It has
+ * no effect until it is added to the OkHttp client behind this service.
  */
 package com.valtetia.sigasaas.core.network
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -34,10 +44,12 @@
 
     /** Login global. */
     @POST("auth/login/")
+    @OperacionApi("loginGlobal")
     suspend fun loginGlobal(@Body body: LoginGlobalRequest): LoginResponse
 
     /** Login de un usuario del personal. */
     @POST("auth/login/")
+    @OperacionApi("loginPersonal")
     suspend fun loginPersonal(@Body body: LoginPersonalRequest): LoginResponse
 
     // ── Tenants ─────────────────────────────────────────────────────────
@@ -303,6 +315,7 @@
      * against the base URL, and an absolute one replaces it.
      */
     @POST
+    @OperacionApi("maestroCrearRapido")
     suspend fun maestroCrearRapido(
         @Url url: String,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
@@ -312,6 +325,7 @@
      * Same request as maestroCrearRapido, but the response body is discarded.
      */
     @POST
+    @OperacionApi("maestroCrear")
     suspend fun maestroCrear(
         @Url url: String,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
@@ -370,6 +384,7 @@
 
     // ── Import masivo ───────────────────────────────────────────────────
     @POST
+    @OperacionApi("bulkImport")
     suspend fun bulkImport(
         @Url url: String,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
@@ -437,3 +452,59 @@
     @GET("tenant/info/")
     suspend fun tenantInfo(@Query("ruc") ruc: String): TenantInfoDto
 }
+
+/**
+ * Names an endpoint method in the diagnostic lines. It is meant for methods whose verb, path and
+ * query names can match those of another declaration, so the request alone does not identify them.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OperacionApi(val nombre: String)
+
+/**
+ * Logs one line per failed call: operation, verb, path, query parameter names, outcome and time
+ * until the response headers or the error. Query values and bodies are never logged. The response
+ * or exception passes through unchanged. Add it as an application interceptor, so that it sees the
+ * final outcome of each call.
+ */
+class DiagnosticoApiInterceptor(
+    private val registrar: (String) -> Unit = { linea -> LOGGER.warning(linea) },
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val inicio = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A whole-call timeout also cancels the call, so cancellations are logged too.
+            val causa = if (chain.call().isCanceled()) "cancelada" else e.javaClass.simpleName
+            registrarFallo(request, causa, inicio)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            registrarFallo(request, "HTTP ${response.code}", inicio)
+        }
+        return response
+    }
+
+    private fun registrarFallo(request: Request, resultado: String, inicio: Long) {
+        val milis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio)
+        registrar("${describir(request)} -> $resultado en $milis ms")
+    }
+
+    /** Retrofit tags each request with the Invocation that holds the interface method. */
+    private fun describir(request: Request): String {
+        val metodo = request.tag(Invocation::class.java)?.method()
+        val operacion = metodo?.getAnnotation(OperacionApi::class.java)?.nombre
+            ?: metodo?.name
+            ?: "sin operación"
+        val nombres = request.url.queryParameterNames
+        val parametros = if (nombres.isEmpty()) "" else nombres.joinToString(",", " [", "]")
+        return "$operacion: ${request.method} ${request.url.encodedPath}$parametros"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ApiService::class.java.name)
+    }
+}
